The measurement drawer never shows the result of a measurement. It receives highPressure, lowPressure, uricacid, rate, oxygen, temp, tCHO, tAG, hDL and lDL, yet on every step except 1 the body shows only the empty placeholder. Users are asked to record values that they cannot see.

Once a measurement is neither running (step 1) nor on step 2, list each of these readings that has a value with a short label, and show blood pressure as one high/low pair. Keep the placeholder when there is nothing to list. Leave blood, curPeriodName, tempBase and ecgData out for now.

The constructor of MeasureDrawerBody takes a long row of refs with measured values, but the content area chooses between only two outcomes. If step equals 1, it prints percent followed by a percent sign. In every other case, including a null step, it renders _component_s_empty. The cause is that this branch looks at step alone and never asks whether any of the passed refs holds a value.

The first question is on which steps the list belongs. Step 1 is taken by the percentage, and the values may still be moving then. The header comment says that the record button is hidden when step is 2, so step 2 is probably a state with nothing worth saving, such as a failed measurement. I therefore leave steps 1 and 2 as they are and allow the list on all other steps. The meaning of step 2 still has to be checked with whoever sets it, but the cautious choice keeps its present placeholder.

The second question is how to pick the readings. meaType looks like the natural selector, but it is a plain String, and the set of values it can take is defined elsewhere. Matching on guessed strings would silently show nothing when a guess is wrong. The numeric refs of the readings are all declared as Ref<Number?>, so null already expresses a missing value, and I can list whatever is not null. This has one cost: if a ref keeps a value from an earlier measurement of another type, that value appears as well. The code that starts a measurement probably clears the refs, but that needs checking.

The chosen fields are the ones that can stand alone as a label and a number. blood is a non-null String, so it has no null to mark a missing value, and curPeriodName probably only qualifies it. tempBase is probably a companion to temp rather than a reading of its own, and ecgData is a JSON object that needs a drawing, not a text row. Leaving these four out keeps the rule simple: null means absent, and anything else is shown.

Blood pressure needs special care because it arrives in two refs. Two separate rows would be harder to read than the usual pair, and a pair with one half missing would be misleading. pressureText therefore returns null unless both highPressure and lowPressure are set, and that null drops the row in the same way as any other absent reading. With only highPressure at 120, no pressure row appears.

As a first example, take step 3 with highPressure 120, lowPressure 80, rate 72 and the other readings null. Under the present lines the test for step 1 fails and the user sees the empty placeholder. Under the new lines collectReadings returns two entries, and the drawer shows "Blood pressure" with "120/80" and "Rate" with "72". As a second example, take step 1 with percent 45 and the same readings. Both versions render "45%", because the percentage branch is still tested first.

Zero deserves a mention, since a ref that starts at 0 instead of null would be listed as "0". I do not filter it out, because the nullable type says that null is the missing value, and hiding zeros would add a second, undocumented rule. If some ref does start at 0, the better fix is at the place that creates it. I also print the values without units, because nothing here states which unit a ref carries, and a wrong unit beside a health value is worse than none. The labels are plain English strings, and their wording may have to be adapted to the language of the rest of the interface.

The readings have to be collected inside the slot function, not at the top of invoke. The slot is where step.value and percent.value are read today, so reading the new refs there lets a change in any of them refresh the drawer content in the same way. Collecting them once per render also means that the check for an empty list and the rows themselves work from the same data. On steps 1 and 2 collectReadings returns before it touches any reading, so live updates during a measurement cause no extra renders through these refs.

On the vnode side, the list container needs its own key so that the diff does not confuse it with the percentage or the placeholder. Keys 0 and 1 are taken, and I use 3 to stay clear of the other numbers in this render function. Each row uses its label as the key, which is unique within the list, so a row keeps its identity when another reading appears above it. The rows reuse the flex-between class for their layout, while reading-label and reading-value are new class names that probably want a small style of their own later. The header comment and both branch comments describe the old two-way choice, so they have to follow.

Tests should pin down the choice between the three outcomes. With all readings null, steps 0, 3 and null must give the placeholder. With rate set to 72, step 3 must give exactly one row, while step 2 must still give the placeholder and step 1 the percentage. A case with only one of the two pressure refs set should produce no pressure row, and a case with every listed reading set should produce nine rows in the fixed order, starting with blood pressure and ending with LDL.

@@ -1,7 +1,8 @@
 /*
  * Render function for a bottom measurement drawer that builds its vnode tree from reactive refs
  * and callbacks passed in. Visibility is two-way bound through show. The body shows a title with a
- * close icon and an image. While step is 1 it also shows a percentage, otherwise a placeholder. A
+ * close icon and an image. While step is 1 it also shows a percentage. On steps other than 1 and 2
+ * it lists the readings that have a value. If there is nothing to list, it shows a placeholder. A
  * button row follows, and its record button is hidden when step is 2.
  */
 package uni.UNI2948739
@@ -25,6 +26,34 @@
 import io.dcloud.uts.numberEquals
 
 class MeasureDrawerBody(val show: Ref<Boolean>, val handleClose: () -> Unit, val title: ComputedRef<String?>, val step: Ref<Number?>, val meaType: Ref<String>, val icon: ComputedRef<String?>, val start: () -> Unit, val percent: Ref<Number?>, val highPressure: Ref<Number?>, val lowPressure: Ref<Number?>, val blood: Ref<String>, val curPeriodName: Ref<String?>, val uricacid: Ref<Number?>, val rate: Ref<Number?>, val oxygen: Ref<Number?>, val temp: Ref<Number?>, val tempBase: Ref<Number?>, val tCHO: Ref<Number?>, val tAG: Ref<Number?>, val hDL: Ref<Number?>, val lDL: Ref<Number?>, val ecgData: Ref<UTSJSONObject>, val handleReMeasure: () -> Unit, val handleRecord: () -> UTSPromise<Unit>, private val _ctx: GenPagesHealthPhysicalCommonMeasureDrawer, val error: Ref<Number>, val closeMeaDrawer: () -> Unit, private val __ins: ComponentInternalInstance) : () -> Any {
+    // Joins both pressure values as "120/80". Half a pair is no reading, so it gives null.
+    private fun pressureText(): String? {
+        val high = highPressure.value;
+        val low = lowPressure.value;
+        if (high == null || low == null) {
+            return null;
+        }
+        return toDisplayString(high) + "/" + toDisplayString(low);
+    }
+
+    // Label and value of each reading to list, in display order. Null marks a missing reading.
+    private fun collectReadings(): List<Pair<String, Any?>> {
+        if (numberEquals(step.value, 1) || numberEquals(step.value, 2)) {
+            return listOf();
+        }
+        return listOf<Pair<String, Any?>>(
+            "Blood pressure" to pressureText(),
+            "Uric acid" to uricacid.value,
+            "Rate" to rate.value,
+            "Oxygen" to oxygen.value,
+            "Temperature" to temp.value,
+            "TCHO" to tCHO.value,
+            "TAG" to tAG.value,
+            "HDL" to hDL.value,
+            "LDL" to lDL.value
+        ).filter { it.second != null };
+    }
+
     override operator fun invoke(): Any {
         // Child components are resolved on each render before the tree is built.
         val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass);
@@ -38,6 +67,8 @@
             show.value = `$event`;
         }
         , "content-margin" to "0", "show-title" to false, "position" to "bottom", "disabledScroll" to true, "onClose" to handleClose, "size" to "auto", "round" to "20rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            // Collected inside the slot so that a changed reading renders the content again.
+            val readings = collectReadings();
             return _uA(
                 _cE("view", _uM("class" to "container"), _uA(
                     _cE("view", _uM("class" to "flex-between"), _uA(
@@ -57,10 +88,12 @@
                         )),
                         if (numberEquals(step.value, 1)) {
                             // Shown only while step equals 1. A percent of 45 renders "45%". Keys
-                            // 0 and 1 let the diff swap this node with the placeholder.
+                            // 0, 1 and 3 let the diff swap this node, the placeholder and the list.
                             _cE("view", _uM("key" to 0, "class" to "percent"), toDisplayString(percent.value) + "%", 1)
+                        } else if (readings.isNotEmpty()) {
+                            _cE("view", _uM("key" to 3, "class" to "readings"), readingRows(readings))
                         } else {
-                            // Any other step, including null, shows the empty placeholder.
+                            // Step 2, or any other step without a reading, shows the placeholder.
                             _cV(_component_s_empty, _uM("key" to 1))
                         }
                     )),
@@ -88,4 +121,18 @@
             "show"
         ));
     }
+
+    // One row per reading, keyed by its label so that rows keep their identity between renders.
+    private fun readingRows(readings: List<Pair<String, Any?>>): UTSArray<Any> {
+        val rows = _uA<Any>();
+        for ((label, value) in readings) {
+            rows.push(
+                _cE("view", _uM("key" to label, "class" to "flex-between"), _uA(
+                    _cE("text", _uM("class" to "reading-label"), label),
+                    _cE("text", _uM("class" to "reading-value"), toDisplayString(value), 1)
+                ))
+            );
+        }
+        return rows;
+    }
 }
